Saving an existing category currently accepts any parent, including the category itself or one of its own descendants. Such a save creates a loop in the hierarchy. The categories in the loop no longer appear among the root categories, and deleting any branch that contains them recurses forever until the stack overflows. Saving should refuse a parent that would create such a loop and leave the stored row untouched. Deleting a branch should also finish, and remove each category once, even when loops already exist in stored data.

The update path, `modifica`, writes whatever `getIdCategoriaPadre()` returns straight into `id_padre`. It only checks whether the value is null, to store SQL NULL for a root. Nothing compares the new parent with the category's own id or with its subtree. A category can therefore be given itself as parent, or one of its children or grandchildren. The hierarchy is only meant to work as a tree: roots are the rows with a NULL `id_padre`, and the recursive delete walks down by `id_padre`.

Take category 1 (a root) with child 2. If category 1 is saved with parent 2, the UPDATE runs and the rows become 1→2 and 2→1. Neither row has a NULL parent, so both vanish from the first-level list. A later `cancellaAlbero(1)` selects the children of 1 and finds 2. It recurses into 2, finds 1 as a child of 2, recurses into 1 again, and so on. Each level also keeps a PreparedStatement and ResultSet open, so the loop piles up open statements until a StackOverflowError ends it. No row is ever deleted. A self-parent (1 with parent 1) fails the same way after one step.

The real fix is to reject the bad parent before the UPDATE. Before writing, I walk upward from the proposed parent: read its `id_padre`, then that row's parent, and so on until I reach NULL. If any id on that chain equals the category being saved, the new parent lies inside the category's own subtree, or is the category itself, and the save must fail. Walking up is cheaper than collecting the whole subtree downward. It costs one small query per ancestor and only touches the path to the root. I read `id_padre` with the same getString-then-getInt idea that `impostaCategoria` uses, so a NULL ends the walk instead of turning into 0.

For the failure I throw an SQLException with a descriptive message. `modifica` already declares only SQLException, and callers already handle it. CFCException is declared by `salva`, but I would have to guess its constructors. The exception is raised before the statement is prepared, so the row stays as it was. Since `salva` probably writes its log entry only after `modifica` returns, no 'M' entry is recorded either. Inserts need no such check: a new category has id 0 and no descendants, so it cannot become its own ancestor.

The upward walk has to survive loops that may already be stored, or it would spin forever itself. I keep a set of visited ids and stop as soon as an id repeats. An existing loop that does not contain the category being saved is not something this save creates, so I let the save go through. The same kind of set protects `cancellaAlbero`. The public method keeps its signature and delegates to a private overload that carries the set. An id already in the set returns at once, so each category is visited and deleted once. The children-before-parent order stays the same. This needs imports for `HashSet` and `Set`.

With the new lines, saving 1 with parent 2 walks up as follows. The proposed parent 2 is not 1, so I record it and read its parent, which is 1. That matches the category being saved, so the SQLException is thrown and the table still says 2→1 with 1 as root. Saving 1 with parent 1 fails on the first comparison. Moving a category under an unrelated branch walks up to a NULL parent and updates as before.

On an already-corrupt pair 1↔2, `cancellaAlbero(1)` marks 1 and finds child 2. It marks 2 and finds child 1, which is already marked, so that call returns. Then 2 is deleted, then 1. The call ends, and the deletions follow the same depth-first order the comment describes.

A test should pin down several cases. Self-parenting and parenting under a grandchild must both be rejected without changing the stored `id_padre`. A legitimate move, and a move to the root with a null parent, must still succeed. `cancellaAlbero` on a hand-made two-node loop must return and leave neither row behind.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -304,6 +306,9 @@
 		throws
 			SQLException
 	{
+		// A parent that is the category itself or one of its descendants would create a loop.
+		verificaPadre(cm);
+		
 		String sql 
 			= "UPDATE "+decode("categoria")+" "
 			+ "SET nome = ?, codice = ?, id_padre = ? "
@@ -327,6 +332,53 @@
 	
 	
 	/** 
+	 * <p>Verifica che il padre di una categoria non sia la categoria 
+	 * stessa né un suo discendente.</p>
+	 * 
+	 * @param 	cm	categoria da modificare.
+	 * @throws	SQLException	se il padre creerebbe un ciclo o se un qualche 
+	 * 							errore di I/O connesso all'accesso al database 
+	 * 							è stato rilevato
+	 *
+	 **/
+	private void verificaPadre(Categoria cm)
+		throws
+			SQLException
+	{
+		// Walks up from the proposed parent to the root. Ids already seen stop the walk, so
+		// loops already stored in the table cannot make it spin forever.
+		String sql 
+			= "SELECT id_padre FROM "+decode("categoria")+" "
+			+ "WHERE id_categoria = ?";
+		Set<Integer> visitati = new HashSet<Integer>();
+		Integer idPadre = cm.getIdCategoriaPadre();
+		while (idPadre != null)
+		{
+			if (idPadre.intValue() == cm.getId())
+				throw new SQLException("La categoria "+cm.getId()
+					+" non può avere come padre se stessa o un proprio discendente");
+			if (!visitati.add(idPadre))
+				break;
+			
+			PreparedStatement ps
+				= getConnection().prepareStatement(sql);
+			int indice = 0;
+			ps.setInt(++indice, idPadre.intValue());
+			
+			ResultSet rs
+				= ps.executeQuery();
+			Integer idSuccessivo = null;
+			if (rs.next() && rs.getString("id_padre")!=null)
+				idSuccessivo = new Integer(rs.getInt("id_padre"));
+			rs.close();
+			ps.close();
+			
+			idPadre = idSuccessivo;
+		}
+	}
+	
+	
+	/** 
 	 * <p>Cancella il ramo di categoria.</p>
 	 * 
 	 * @param 	idCategoria		identificativo della categoria da cancellare.
@@ -367,9 +419,31 @@
 		throws 
 			SQLException
 	{
+		cancellaAlbero(idCategoria, new HashSet<Integer>());
+	}
+	
+	
+	/** 
+	 * <p>Cancellazione ricorsiva che tiene traccia delle categorie già 
+	 * visitate, per terminare anche in presenza di cicli.</p>
+	 * 
+	 * @param idCategoria     identificativo della categoria da cancellare.
+	 * @param visitati        identificativi delle categorie già visitate.
+	 * @throws	SQLException se un qualche errore di I/O connesso 
+	 * 							all'accesso al database è stato rilevato
+	 *
+	 **/
+	private void cancellaAlbero(int idCategoria, Set<Integer> visitati)
+		throws 
+			SQLException
+	{
 		// Children are deleted depth-first, before their parent, so no remaining row points to a
 		// removed id_padre. For example, A→B→C is deleted in the order C, B, A. Each level keeps
-		// its ResultSet open while it recurses, and no log entries are written.
+		// its ResultSet open while it recurses, and no log entries are written. A category that
+		// was already visited is skipped, so a loop in id_padre is deleted once and ends.
+		if (!visitati.add(Integer.valueOf(idCategoria)))
+			return;
+		
 		String sql 
 			= "SELECT id_categoria FROM "+decode("categoria")+" "
 			+ "WHERE id_padre = ?";
@@ -386,7 +460,7 @@
 			while (rs.next())
 			{
 				int idFiglio = rs.getInt("id_categoria");
-				cancellaAlbero(idFiglio);
+				cancellaAlbero(idFiglio, visitati);
 			}
 		}
 		finally
